Each share writes a new .txt file into the app's shared_files folder, and nothing ever removes those files. Every distinct list name leaves one behind, so the folder keeps growing for as long as the app is used. Old shared files should be cleaned up automatically. Files shared recently must stay, because the receiving app may still be reading them.

Today createTextFile makes sure the shared_files directory under the external documents folder exists. It then writes the text to a file named after the title, with path separators turned into underscores and ".txt" appended. A file with the same name is overwritten, but a file with a different name is never touched again. The task list screen passes the group name as the title, so every group that has ever been shared leaves a file behind. Nothing in this class deletes anything. The files sit in the app's external storage and count against its storage use indefinitely.

The obvious fix is to delete the file right after sharing it, but that does not work here. startActivity only launches the chooser. The receiving app opens the content URI later, possibly much later, for example when a draft message is sent. Deleting in shareTextAsFile would pull the file out from under it. Wiping the whole directory before each write has the same problem for the previous share. So the cleanup is age-based. Every time something is shared, any regular file in shared_files whose lastModified is older than a fixed window is deleted. I choose 24 hours, in a constant SHARED_FILE_MAX_AGE_MS. That is long enough for any realistic hand-off and short enough to keep the folder small. Moving the files to the cache directory would be another route, but it would also need the FileProvider paths declared in the manifest changed, which probably only cover the external files location. So I keep the location as it is.

The cleanup runs in createTextFile, after the directory check and before the new file is written. Because the cleanup comes first, the file being written always has a fresh timestamp and can never be swept away by its own share. If the file for the current title happens to be stale, it is deleted and then immediately recreated, which matches the current overwrite behaviour. listFiles can return null on an I/O error, and in that case the cleanup is simply skipped. A failed delete only logs a warning and never stops the share. Subdirectories are left alone, since this class never creates any. lastModified returns 0 when it cannot be read, which puts such a file below the cutoff so it gets removed. That is acceptable for a scratch folder.

For example, suppose "Work" is shared on Monday and "Home" on Wednesday. Today both Work.txt and Home.txt remain afterwards. With the new behaviour, sharing "Home" on Wednesday first deletes Work.txt, because it is more than 24 hours old, and then writes Home.txt. Sharing "Work" twice within an hour still produces one Work.txt, overwritten in place. The second share's cleanup finds nothing old enough to remove.

A test should set one file's lastModified to 25 hours ago and another's to one hour ago, then share. It should check that only the older file is gone and that the new file exists with the shared text. Nothing about the share intent, the URI authority or the chooser changes, so the callers see the same result as before.

@@ -29,6 +29,10 @@
             Log.e("ShareUtils", "Failed to create directory");
             return null;
         }
+        // Drop files left over from earlier shares before writing the new one, so the
+        // file written below always has a fresh timestamp and is never swept away itself.
+        deleteStaleFiles(sharedDir);
+
         // Path separators in the title become underscores, so "notes/today" gives
         // "notes_today.txt"; an existing file with that name is overwritten.
         File file = new File(sharedDir, fileName.replace(File.separatorChar, '_') + ".txt");
@@ -42,6 +46,23 @@
         }
 
         return file;
+    }
+
+    // Files in shared_files older than this are deleted the next time something is shared. The
+    // window is long so a receiving app that reads the content URI late still finds the file.
+    private static final long SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static void deleteStaleFiles(File sharedDir) {
+        File[] files = sharedDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && !f.delete()) {
+                Log.w("ShareUtils", "Failed to delete stale shared file " + f.getName());
+            }
+        }
     }
 
     public static void shareTextAsFile(Context context, String text, String title) {
